The test helper that fakes today's date only lands on the requested day when the current month has it. Asked for the 31st in a 30-day month, it rolls over to the 1st of the next month. Its month step can also clamp to the wrong day, for example the 31st becoming the 28th of February. Days outside 1 to 31 are accepted without complaint. A withdrawal-date test built on it could silently check the wrong date. The helper should reach the requested day or fail loudly. The withdrawal window should also be pinned at both ends, the 1st as well as the 4th.

Today `today(int day)` works on a UTC calendar set to now. It sets DAY_OF_MONTH to the requested day and the hour to 12. If that noon is more than fifteen days ahead or behind, it steps the month by one. The gap between that noon and now becomes the raw offset of a new default zone. For the days the tests use, 2, 4 and 5, this works, because every month has those days.

The weakness is in the two calendar operations, which are both lenient. `c.set(Calendar.DAY_OF_MONTH, day)` with a day the month lacks does not fail; it rolls forward. With now on 20 April and day 31, the set gives 1 May. That is about eleven days ahead, so neither month step fires, and the zone ends up on the 1st. Anything later calling `today(31)` would be told it is the 1st without any sign of trouble.

The month step has the opposite problem. Take now on 5 March and day 31. The set gives 31 March, about 26 days ahead, so `c.add(Calendar.MONTH, -1)` runs. That clamps to 28 February, or the 29th in a leap year. The same happens from the other side, with day 30 and now on 10 February in a non-leap year. The set rolls to 2 March, twenty days ahead, the step goes back one month, and the result is 2 February. In both cases the reported day differs from the one asked for. Days 0 or 32 also roll silently into a neighbouring month.

A second limit comes with doing this properly. The offset is an int of milliseconds, so it holds about 24.8 days. For the 1st to the 28th the nearest occurrence is never much more than fifteen days away, so that is fine. For the 29th to the 31st the nearest month that has the day can be further off. From 5 March, the nearest 31st is 31 March, about 26 days ahead, and 26 days overflows the int. The current cast would wrap it into a nonsense offset. The helper has to say so instead of pretending.

I considered keeping the halfMonth scheme and patching it with a check after the fact, comparing the landed day with the requested one. That only detects the failure; it doesn't find the right month. A cleaner approach is to look at the three candidate months: the previous one, the current one and the next one. Each is reached from the 1st, so `add` never clamps. A month is skipped when `getActualMaximum(DAY_OF_MONTH)` is below the day, and the candidate noon closest to now wins. Every month sits next to a 31-day month, so at least one of the three always has the day. I put this in a separate static `noon(day, now)` so a test can ask how far off a day lies without moving the zone.

`today` then takes the gap between that noon and now. If the gap doesn't fit in an int it throws an IllegalStateException naming the day and the distance, and otherwise it sets the zone as before. Days outside 1 to 31 get an IllegalArgumentException from `noon`. Throwing fits here because a test that asks for an unreachable date has a wrong premise, and failing is better than asserting against the wrong date. I didn't use a JUnit assumption, because that would silently skip whole withdrawal tests.

For the days the tests actually use, nothing changes in practice. Day 2 with now on the 20th still goes to the 2nd of next month, eleven or twelve days ahead. Day 5 or 4 still picks whichever neighbouring copy is nearer, and the gap stays well inside the int range. The noon still keeps the current minutes and seconds, as it always did. The UTC working calendar is kept, so earlier zone changes don't leak into the choice. The comments saying that the existing tests rely on these properties stay true.

The new lines, with values. From 20 April, `today(31)` considers 31 March, about 20 days back, and 31 May, about 41 days ahead; April is skipped. It picks 31 March, an offset of about 1.73 billion ms, and Calendar.getInstance() reports 31. From 5 March, `today(31)` skips February and April and finds only 31 March, about 2.25 billion ms ahead. It throws instead of landing on the 28th. `today(0)` throws IllegalArgumentException instead of landing on the last day of the previous month.

The helper gets its own test. It loops the days 1 to 31 and skips a day only when `noon` shows it beyond the int range. That can happen only for the 29th to the 31st on some dates; the 1st to the 28th are always checked. For each reachable day it calls `today` and asserts that Calendar.getInstance() gives that day. It also calls `today` with 0 and 32 and expects the IllegalArgumentException, failing otherwise. That needs the static `fail` import from Assert, next to the other Assert imports. `restoreZone` already puts the zone back after the test.

The withdrawal-date test only pinned the upper edge, with 5 refused and 4 accepted. Nothing showed that the window starts on the 1st or that a late day is refused. I add the 28th, which is always reachable, as refused, and the 1st as accepted. Toasts are read through `toast()`, the latest one recorded, so two accepted days in a row would both show the agreement toast. The second assertion could then pass on a stale toast. To keep every toast fresh, the order is 28 refused, 1 accepted, 5 refused, 4 accepted. The agreement box is checked only around the accepted days and cleared after the 1st, as it already is after the 4th.

I rewrite that test's comment about the window to name all four days. I also mend the file header, which describes what `today` does. The javadoc on `today` now states when it throws.

Other callers keep the same signature, `static void today(int day)`. For the days 2, 4 and 5 they get the same zone as before, so the coin withdrawal test is unaffected.

@@ -4,8 +4,8 @@
  * earnings and trade passwords. Screens are reached by logging in and tapping tabs, or opened
  * straight from an intent, and waitUntil polls for answers that arrive on other threads. The
  * trade-password pad is a DialogFragment found by its tag and tapped one digit at a time. today
- * shifts the default time zone so the withdrawal date rule can be tested, and restoreZone puts the
- * zone back after each test.
+ * shifts the default time zone onto the nearest month that has the requested day, so the
+ * withdrawal date rule can be tested, and restoreZone puts the zone back after each test.
  */
 package com.example.edz.xingqiurizhi;
 
@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coins: the coin mall, recharge, withdrawals, tasks, history, rules, trade password, earnings. */
@@ -87,28 +88,50 @@
 
     /**
      * Makes the day of the month that Calendar.getInstance() gives (what MyDataUtils reads) the
-     * given one, by moving the default time zone onto the nearest such day.
+     * given one, by moving the default time zone onto the nearest such day. Throws when the day is
+     * outside 1 to 31, or when the nearest month that has it lies further off than a zone offset
+     * can reach, which can happen for the 29th to the 31st.
      */
     static void today(int day) {
-        // Works in UTC so that the day being set does not depend on a zone changed by an earlier
-        // call.
         long now = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(now);
-        // Moves to the requested day at noon in the current month, which may lie before or after
-        // now.
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        long halfMonth = 15L * 24 * 3600 * 1000;
-        // If that noon is more than fifteen days away, the neighbouring month's copy of the day is
-        // used. For example, with now on the 20th and day 2, the 2nd of this month is 18 days
-        // back, so the 2nd of next month, about 11 or 12 days ahead, is taken instead.
-        if (c.getTimeInMillis() - now > halfMonth) c.add(Calendar.MONTH, -1);
-        if (now - c.getTimeInMillis() > halfMonth) c.add(Calendar.MONTH, 1);
+        long gap = noon(day, now) - now;
         // The gap between that noon and now becomes the raw offset of a new default zone, so local
-        // time now reads as that noon. The gap is at most about fifteen days, about 1.3 billion
-        // ms, which fits in the int offset.
-        TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "test"));
+        // time now reads as that noon. An int offset holds about 24.8 days, which covers the 1st to
+        // the 28th from any date, but not always a day that the neighbouring months lack.
+        if (gap > Integer.MAX_VALUE || gap < Integer.MIN_VALUE) {
+            throw new IllegalStateException("the nearest day " + day + " is " + gap + " ms away, too far for a zone offset");
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) gap, "test"));
+    }
+
+    /**
+     * Noon, in UTC, of the given day of the month in whichever of the previous, the current and the
+     * next month lies nearest to now, skipping a month that is too short to have that day. For
+     * example, with now on the 20th and day 2, the 2nd of this month is 18 days back, so the 2nd
+     * of next month, about 11 or 12 days ahead, is taken instead.
+     */
+    static long noon(int day, long now) {
+        if (day < 1 || day > 31) throw new IllegalArgumentException("no day " + day + " in any month");
+        long best = 0;
+        boolean found = false;
+        for (int shift = -1; shift <= 1; shift++) {
+            // Works in UTC so that the day being set does not depend on a zone changed by an
+            // earlier call.
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setTimeInMillis(now);
+            // Moving from the 1st keeps add from clamping the day, as it would from the 31st into
+            // a 30-day month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, shift);
+            // A month without the day is skipped; setting it would roll over into the next month.
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) continue;
+            c.set(Calendar.DAY_OF_MONTH, day);
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            if (!found || Math.abs(c.getTimeInMillis() - now) < Math.abs(best - now)) best = c.getTimeInMillis();
+            found = true;
+        }
+        // Every month lies next to one with 31 days, so at least one of the three has the day.
+        return best;
     }
 
     static String text(Activity screen, int id) {
@@ -370,8 +393,17 @@
         login("13800138001", "123456");
         WithdrawalActivity screen = open(screen(WithdrawalActivity.class));
         waitUntil(() -> "1200.0个".equals(text(screen, R.id.a_withdrawal_TBalance)));
-        // The screen loads before the date is moved. Day 5 is then refused and day 4 accepted, so
-        // the window ends on the 4th.
+        // The screen loads before the date is moved. The 28th and the 5th are then refused and the
+        // 1st and the 4th accepted, so the window runs from the 1st to the 4th. Refused and
+        // accepted days alternate, so each toast read is a fresh one.
+        today(28);
+        click(screen, R.id.a_withdrawal_RWithdrawal);
+        assertEquals("提现日期在每月1-4号", toast());
+        today(1);
+        ((CheckBox) screen.findViewById(R.id.rb_save_psw)).setChecked(true);
+        click(screen, R.id.a_withdrawal_RWithdrawal);
+        assertEquals("猩币提现协议", toast());
+        ((CheckBox) screen.findViewById(R.id.rb_save_psw)).setChecked(false);
         today(5);
         click(screen, R.id.a_withdrawal_RWithdrawal);
         assertEquals("提现日期在每月1-4号", toast());
@@ -410,6 +442,27 @@
         // a re-created screen closes the pad, which is opened again
         click(screen, R.id.a_withdrawal_RWithdrawal);
         assertNull(recreate(screen).getSupportFragmentManager().findFragmentByTag("WithdrawalActivity"));
+    }
+
+    @Test
+    public void todayMovesTheDateOntoEachDayOfTheMonthItCanReach() {
+        for (int day = 1; day <= 31; day++) {
+            long now = System.currentTimeMillis();
+            // The 29th to the 31st can lie further than a zone offset reaches; such a day is
+            // skipped, while the 1st to the 28th are always checked.
+            if (Math.abs(noon(day, now) - now) > Integer.MAX_VALUE) continue;
+            today(day);
+            assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }
+        // Days no month has are refused rather than rolled over into a neighbouring month.
+        for (int day : new int[]{0, 32}) {
+            try {
+                today(day);
+                fail("today(" + day + ") moved the zone");
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
     }
 
     // ---------------------------------------------------------------- tasks, history, rules
